When the weekly exercise question is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the tile the user picked is no longer marked. Someone who goes back to the page then sees three blank tiles and cannot tell that they answered, or with what. The page should show the earlier choice again after it has been recreated, and stay unmarked if nothing was chosen. Showing it again must not store the answer a second time or report another click. Tapping a tile should behave exactly as today.

The mark on a tile exists only as view properties. In onViewClicked each branch sets a background on bodyRl1, bodyRl2 and bodyRl3 and a visibility on img1, img2 and img3, then passes the answer to BaseActivity.setQSportCount and tracks a click event. Nothing in those branches records which tile won. The information is spread over six view settings that are never read back.

That is enough while the same views stay alive. The page is covered by DanceTypeFragment on the back stack, and on the way back the same tiles still carry their drawables. It fails once the activity is recreated: the fragment manager builds a new fragment instance with newly inflated views, and Android does not save a view's background resource or its visibility on its own. The tiles come back as the layout defines them, which is presumably the unselected look.

Take a user who taps the second tile. Today the branch for body_rl_2 gives bodyRl2 the common_answer_rl_s drawable, makes img2 visible and stores the answer. The user moves on to the next question, rotates the device and presses back. The new views have never been through onViewClicked, so bodyRl2 looks like its neighbours and img2 has whatever visibility the layout gives it. The choice is gone from the screen although it was made.

The fix needs one small piece of state, the number of the chosen tile, and a way to paint from it. I keep an int field, selectedTile, with 0 meaning that nothing has been chosen and 1 to 3 matching the digits in bodyRl1 to bodyRl3. It is written to the bundle in onSaveInstanceState and read in onViewStateRestored. With the same user, the bundle carries 2, the new instance reads 2, and bodyRl2 and img2 are marked while the other two tiles are cleared.

The painting has to move out of the click branches for this to work, because restoring must paint without doing the rest of what a tap does. Each branch currently holds six painting lines that differ only in which tile gets the selected drawable. I put that in selectTile, which takes the number, remembers it and paints all three tiles through a helper. A tap on the third tile becomes selectTile(3), with the same result as now: bodyRl3 selected, img3 visible, the others common_answer_rl_n and GONE.

A tempting shortcut is to replay the click on restore by calling onViewClicked with the right tile. That would be wrong: it would play the button animation, send another click_event for a tap that never happened, and move straight on to the next question. So the branches keep their setQSportCount and track calls, and selectTile touches only the views and the field.

Another route is to derive the mark from the stored answer. The strings make that brittle. The second branch stores "每周1-2次 " with a trailing space, while the text it reports has none, so a comparison would have to know about that quirk. It would also tie the look of the page to a value that belongs to BaseActivity. I leave every stored and reported string exactly as it is and save a number that means something only to this page.

I also considered saving the view id instead of a tile number. Resource ids are assigned at build time and can shift between builds, so they are a poor thing to write into a bundle, even a short-lived one. The numbers 1 to 3 are under the control of this class, and 0 is a natural default for getInt when the key is absent.

The hook matters too. onViewStateRestored runs after the view has been created and set up, so binding should be ready by then; that rests on the base class filling it during view creation, which is probably so and worth a quick check. Restoring in onCreate would be too early, since there are no tiles to paint. The method also receives a null bundle on a first start, and in that case the field stays 0 and no tile is touched.

There is one ordering trap. A fragment instance can outlive its view, and then the field already holds the latest tap. I therefore read the bundle only when selectedTile is still 0, so an older saved value can never replace a newer one. The painting step follows in both cases, which means a live instance that gets new views is marked again as well. If the user has never tapped, the saved value is 0 and the page opens blank, as it does now.

TwoNewJSportActivity adds this fragment to answer_container with the tag TwoQSportCountFragment, and nothing about that call changes, since the class keeps its implicit constructor. The restoration depends on the fragment manager bringing that instance back. If the activity also adds a fresh copy during recreation, the fresh one would start blank on top, so that is something to confirm there and not to work around here.

This does not try to rescue the answer held by BaseActivity if the process is killed. Whether that value survives depends on how it is kept, and writing it again from here would blur the line between showing a choice and making one. A tap still overwrites both the mark and the stored answer, so a user who returns to the page can always change or confirm the choice.

A test should tap body_rl_2, recreate the activity, return to the page and expect common_answer_rl_s on that tile only, with img2 visible and img1 and img3 GONE. It should also check that the recreation sends no additional click_event. A second case recreates without any tap and expects no mark. A third restores with the second tile, taps the third, recreates again and expects only the third to be marked, which covers the saved value following the latest tap.

@@ -3,10 +3,12 @@
  * tile selected and clears the other two, stores its answer through BaseActivity.setQSportCount
  * and logs a click event. It then moves straight on by adding DanceTypeFragment over this page on
  * the back stack. The tiles are disabled during the move and re-enabled in onHiddenChanged when
- * this page is shown again.
+ * this page is shown again. The number of the chosen tile is kept in the instance state, so the
+ * tile is marked again after the page has been recreated.
  */
 package app.quiz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -28,6 +30,12 @@
  * 运动频次 Fragment
  */
 public class SportCountFragment extends BaseFragment<FragmentQSportCountBinding> {
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+    private static final int NO_TILE = 0;
+
+    // Number of the chosen tile, 1 to 3 as in bodyRl1 to bodyRl3, or NO_TILE before the first tap.
+    private int selectedTile = NO_TILE;
+
     /**
      * Entrance slides for the title and three tiles, an event bus message and an exposure event
      * for this question, all sent each time the views are set up.
@@ -52,36 +60,21 @@
     public void onViewClicked(View view) {
 		// 播放点击动画
 		playButtonAnimation(requireActivity(), view);
-        // Every branch paints all three tiles, so exactly one shows the selected drawable and
-        // check icon, whatever was chosen before.
+        // Every branch marks its tile through selectTile; storing and reporting the answer stay
+        // here, because they belong to a tap and not to a restored page.
         int id = view.getId();
 		if (id == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
+            selectTile(1);
             BaseActivity.setQSportCount("不怎么运动");
 			// 上报点击事件
             TDAnalytics.track("click_event",FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","运动频次","不怎么运动")));
         } else if (id == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
+            selectTile(2);
             BaseActivity.setQSportCount("每周1-2次 ");
 			// 上报点击事件
             TDAnalytics.track("click_event",FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","运动频次","每周1-2次")));
         } else if (id == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
+            selectTile(3);
             BaseActivity.setQSportCount("每周3次及以上");
 			// 上报点击事件
             TDAnalytics.track("click_event",FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","运动频次","每周3次及以上")));
@@ -112,6 +105,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that outlived its view already knows the latest tap; only a recreated one
+        // has to read the saved number.
+        if (selectedTile == NO_TILE && savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, NO_TILE);
+        }
+        if (selectedTile != NO_TILE) {
+            selectTile(selectedTile);
+        }
+    }
+
+    /**
+     * Remembers the given tile and paints all three, so exactly one shows the selected drawable
+     * and check icon, whatever was chosen before. Neither stores nor reports the answer.
+     */
+    private void selectTile(int tile) {
+        selectedTile = tile;
+        paintTile(binding.bodyRl1, binding.img1, tile == 1);
+        paintTile(binding.bodyRl2, binding.img2, tile == 2);
+        paintTile(binding.bodyRl3, binding.img3, tile == 3);
+    }
+
+    private void paintTile(View tileView, View checkIcon, boolean isSelected) {
+        tileView.setBackgroundResource(isSelected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initData() {
 
     }
